When the debug build shows its test-version toast, it does not say which behavior switches are on. The class can only report that at least one switch is on, not which. Someone testing a build cannot tell from the app whether ads, interstitial timing or the review popup are being overridden. The toast should list the active switches by name when any are on. It should stay exactly as today when none are.

Right now toastDebugPackage always sends the fixed text "Debug app version for test purposes only!" to Tools.messageToastLong. Next to it, hasDebugFlags ORs the behavior switches together into a single boolean. The file can therefore say that something is overridden, but the only way to learn what is overridden is to open the source. That is a real gap. If a tester sees interstitials every time, the cause could be IGNORE_24HOUR_INTERSTITIAL_INTERVAL or USE_DEBUG_INTERSTITIAL_ID, and the build gives no hint which one.

I want a public helper that returns the names of the enabled switches, comma-separated, in the same order hasDebugFlags checks them. A private appendFlag(StringBuilder, boolean, String) skips disabled flags and puts ", " only between entries. Then toastDebugPackage keeps the old sentence and, only when hasDebugFlags() is true, appends a new line reading "Active debug flags: " plus that list. I considered building the list with reflection over the static boolean fields. I rejected it for two reasons. It would also pick up CUSTOM_DEVICE, which deliberately stays out of the behavior switches. And it would break quietly under code shrinking. Spelling each flag out by name is in line with how hasDebugFlags is already written.

Here are two examples. With every switch false, as in this build, hasDebugFlags() is false and the toast text stays exactly "Debug app version for test purposes only!", so nothing visible changes. With DEBUG_REVIEW_POPUP and USE_DEBUG_INTERSTITIAL_ID both set to true, the current toast shows the same single sentence. The new one shows that sentence followed by "\nActive debug flags: DEBUG_REVIEW_POPUP, USE_DEBUG_INTERSTITIAL_ID".

There is an extra maintenance cost. Each new switch now has to be added in two places, hasDebugFlags and the naming helper. The comment in hasDebugFlags already warns that a forgotten switch will not be reported, so I am extending that comment to cover the list as well. Otherwise it would describe only half the duty. Because every flag is a compile-time constant, the compiler may fold the appendFlag calls, but the code stays valid Java. isDebug is untouched, so the ad mediation and analytics callers that branch on _DebugCommon.isDebug() behave as before. StringBuilder comes from java.lang, so no import is needed.

A test should check that the helper returns an empty string when hasDebugFlags() is false. With the constants as shipped, that means exactly "". It should also check the general rule that the helper is non-empty exactly when hasDebugFlags() is true. That rule catches a switch added to one method and forgotten in the other. Checking the separator and ordering needs a build where at least two flags are on. Since the values are final constants, that is probably best done by hand when flipping switches, not in a unit test.

@@ -53,8 +53,8 @@
 
     public static boolean hasDebugFlags() {
         // The leading false lets every flag line start with ||, so a line can be added or removed
-        // without touching its neighbors. Adding a new behavior switch means adding it here too,
-        // or it will not be reported.
+        // without touching its neighbors. Adding a new behavior switch means adding it here and in
+        // describeDebugFlags too, or it will not be reported or named in the debug toast.
         return false
             || DISABLE_ADS_AND_IAB
 
@@ -66,7 +66,38 @@
             || USE_DEBUG_INTERSTITIAL_ID;
     }
 
+    /**
+     * Returns the names of the enabled behavior switches, comma separated, in the same order as
+     * hasDebugFlags checks them. Returns an empty string when none is enabled.
+     */
+    public static String describeDebugFlags() {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, DISABLE_ADS_AND_IAB, "DISABLE_ADS_AND_IAB");
+
+        appendFlag(flags, IGNORE_24HOUR_INTERSTITIAL_INTERVAL, "IGNORE_24HOUR_INTERSTITIAL_INTERVAL");
+        appendFlag(flags, FORCE_ANALYTICS_REPORTS_IN_DEBUG, "FORCE_ANALYTICS_REPORTS_IN_DEBUG");
+        appendFlag(flags, ALWAYS_SHOW_REVIEW_POPUP_BUTTON, "ALWAYS_SHOW_REVIEW_POPUP_BUTTON");
+        appendFlag(flags, DEBUG_REVIEW_POPUP, "DEBUG_REVIEW_POPUP");
+
+        appendFlag(flags, USE_DEBUG_INTERSTITIAL_ID, "USE_DEBUG_INTERSTITIAL_ID");
+        return flags.toString();
+    }
+
+    private static void appendFlag(StringBuilder flags, boolean enabled, String name) {
+        if (!enabled) {
+            return;
+        }
+        if (flags.length() > 0) {
+            flags.append(", ");
+        }
+        flags.append(name);
+    }
+
     private static void toastDebugPackage() {
-        Tools.messageToastLong("Debug app version for test purposes only!");
+        String message = "Debug app version for test purposes only!";
+        if (hasDebugFlags()) {
+            message += "\nActive debug flags: " + describeDebugFlags();
+        }
+        Tools.messageToastLong(message);
     }
 }
